The cooking pot always produces a full bucket (1000 mB) of soup, no matter how much base fluid was in it. A pot holding a splash of water turns into a bucket of soup, so the pot multiplies fluid. Any amount above zero is enough to start, so the smallest trace of water uses up every ingredient in the slots.

The amount of soup should follow the base fluid in the pot, still at most one bucket. Cooking should only start once there is at least a quarter bucket (250 mB) of base fluid. With less, nothing happens and the ingredients stay in the slots.

Today `checkRequirements` has only one fluid check: `fluid.getAmount() <= 0` returns false. Any positive amount passes. After that, if the pot sits on a campfire and the slots hold only ingredients, `startCooking` runs. That method pulls every slot empty, looks up the recipe from the ingredients and the base fluid type, and then calls `setProcessVolume(1000)` unconditionally. The comment above it even says so: the output volume is always 1000, whatever amount of base fluid is in the pot. When cooking finishes, `completeCookingProcess` reads that stored volume and replaces the pot's fluid with a `ModFluidStack` of the result fluid at that amount.

Put together, 1 mB of water plus a carrot produces 1000 mB of soup. This is a real gain of fluid out of nothing. It is also a poor deal for the player: with so little water they can lose all their ingredients by accident. What I want is proportional output with a floor on the input.

I keep the stored process volume as the single place the amount lives. `startCooking` already writes it and `completeCookingProcess` already reads it, so the natural fix is to compute a better value at start time. The other option would be to read the current fluid amount at completion. I'm rejecting it. The base fluid is probably still in the storage during cooking, and the start is the moment the ingredients are consumed and the batch is defined. Deciding the amount there matches how the ingredient data is also captured at start through `saveIngredientData`. The completion path stays as it is; only its comment needs to say where the stored amount now comes from.

For the amount itself, I add a small private helper. It returns the base fluid amount capped at a maximum output constant of 1000. The cap keeps today's upper behaviour intact: a full pot still gives exactly one bucket. It also guards against a pot that probably holds at most a bucket anyway. If the storage can hold more, `replaceWith` already discards the excess today, and the cap doesn't change that. I cast the `Math.min` result to `int` so the helper compiles whether `getAmount()` returns an int or a wider type. `setProcessVolume` was fed the literal 1000, so it takes an int at least.

For the floor, condition 1 in `checkRequirements` becomes "amount below the minimum base volume returns false", with the minimum set to 250. The check is strictly less-than, so exactly 250 mB is accepted and 249 mB is not. Because this check runs before `hasOnlyIngredients` and `startCooking`, a pot that fails it returns false without calling `pullAll()`, and the ingredients stay in their slots. That's the second half of the goal: too little water no longer eats the items. The floor also means the stored process volume can never be zero or tiny, so completion never builds an empty soup stack.

In `startCooking` I fetch the `FluidStorage` once into a local. Both the fluid type and the new volume come from the same object instead of calling `getFluidStorage(null)` twice. The order of operations stays the same: pull all slots, look up the recipe, save ingredient data, set the volume, set the active recipe, set the process ticks to 1, mark changed. Only the argument to `setProcessVolume` differs. The old English comment claiming a fixed 1000 becomes false, so I replace it with one saying the volume follows the base fluid up to a bucket. The German trailing comment "1000 mB als Ausgangsmenge" goes away too.

Here are two examples. A pot with 250 mB of water and a valid ingredient, on a campfire: under the present lines the checks pass, the volume is set to 1000, and the pot ends with 1000 mB of soup. Under the new lines the check `250 < 250` is false, so cooking starts. The helper returns min(250, 1000) = 250, and the pot ends with 250 mB of soup. A pot with 100 mB: today it starts and yields 1000 mB. With the change, `100 < 250` is true, so `checkRequirements` returns false, nothing is pulled, and nothing changes. A pot with 1000 mB behaves exactly as before: it starts, min(1000, 1000) = 1000, and 1000 mB of soup comes out.

Callers keep their contract. `FluidProcessingHandler` returns the boolean from `checkRequirements` and later calls `completeCookingProcess` with the recipe. Both signatures stay the same. The only visible difference is that `checkRequirements` now returns false for amounts from 1 to 249, where it used to return true and start cooking. That is the change the task asks for. Everything else in the method stays as it was: the heat check, the ingredient check, and the all-empty-slots case that lets cooking start with fluid alone.

I'm not touching the stored process volume format, since it remains an int written through the existing setter. A pot already mid-cooking in a saved world still carries its stored 1000 and finishes with a bucket as before. Only new starts use the proportional amount.

The constants stay private. They are tuning values of this processor, and nothing outside needs to reference them yet. I give them short German doc comments to match the file's existing Javadoc style, and I state that they are in mB like the other comments do.

A test should pin down four things. First, the boundary: 249 mB must return false and leave the slot contents untouched, while 250 mB must return true. Second, the proportional output: 250 mB in must give 250 mB of the result fluid after `completeCookingProcess`. Third, the cap: a storage reporting more than 1000 must give exactly 1000. Fourth, the full-bucket case must still give 1000 with the ingredient data copied onto the stack, as it does today.

One thing I still have to check is whether other code assumes the process volume is always 1000, for example a progress display or a sound. If such code exists, it probably reads `getProcessVolume()` rather than a literal, so it would follow the new value automatically.

@@ -20,6 +20,12 @@
  */
 public class CookingPotProcessor {
 
+    /** Größte Menge an Ausgangsfluid (in mB), die ein Kochvorgang erzeugt: ein Eimer. */
+    private static final int MAX_OUTPUT_VOLUME = 1000;
+
+    /** Kleinste Menge an Grundflüssigkeit (in mB), mit der ein Kochvorgang starten darf. */
+    private static final int MIN_BASE_VOLUME = 250;
+
     /**
      * Prüft, ob alle Bedingungen (Hitze, Inhalt) erfüllt sind und startet den Koch.
      */
@@ -28,8 +34,9 @@
         // with no change made.
         FluidStorage fluid = processor.getFluidStorage(null);
 
-        // Bedingung 1: Es muss Flüssigkeit vorhanden sein.
-        if (fluid.getAmount() <= 0) {
+        // Bedingung 1: Es muss genug Flüssigkeit vorhanden sein (mindestens MIN_BASE_VOLUME).
+        // Below that the pot stays untouched and the ingredients remain in their slots.
+        if (fluid.getAmount() < MIN_BASE_VOLUME) {
             return false;
         }
 
@@ -68,17 +75,26 @@
         // Slots are emptied before the recipe is looked up, so the ingredients are consumed
         // whatever recipe is found.
         List<ItemStack> ingredients = processor.pullAll();
-        ModFluid baseFluid = processor.getFluidStorage(null).getFluidType();
+        FluidStorage fluid = processor.getFluidStorage(null);
+        ModFluid baseFluid = fluid.getFluidType();
 
         CookingPotRecipe cookingPotRecipe = CookingPotRecipe.getCookingPotRecipe(ingredients, baseFluid);
         cookingPotRecipe.saveIngredientData(ingredients); // Zutaten-Daten speichern
 
-        // The output volume is always 1000, whatever amount of base fluid is in the pot.
-        processor.setProcessVolume(1000); // 1000 mB als Ausgangsmenge
+        // The output volume follows the base fluid in the pot, capped at one bucket.
+        processor.setProcessVolume(getOutputVolume(fluid)); // Ausgangsmenge aus Grundflüssigkeit
         processor.setActiveRecipe(cookingPotRecipe);
         // A tick count of 1 marks the process as running; the block entity advances it from there.
         processor.setProcessTicks(1); // Kochprozess startet
         processor.setChanged();
+    }
+
+    /**
+     * Berechnet die Ausgangsmenge aus der vorhandenen Grundflüssigkeit.
+     * Es entsteht so viel Suppe, wie Grundflüssigkeit im Topf ist, höchstens aber MAX_OUTPUT_VOLUME.
+     */
+    private static int getOutputVolume(FluidStorage fluid) {
+        return (int) Math.min(fluid.getAmount(), MAX_OUTPUT_VOLUME);
     }
 
     /**
@@ -89,7 +105,7 @@
                                               CookingPotRecipe recipe) {
         FluidStorage fluid = processor.getFluidStorage(null);
 
-        // Die Ausgangsmenge wurde beim Start festgelegt.
+        // Die Ausgangsmenge wurde beim Start aus der Grundflüssigkeit festgelegt (höchstens MAX_OUTPUT_VOLUME).
         int outputAmount = processor.getProcessVolume();
 
         // Erstelle Ausgangs-Fluid
